Removing an element with removeAt while an iterator or sublist of the same deque is in use goes unnoticed. The iterator can silently skip an element, and the sublist keeps a stale size. Both should fail fast with ConcurrentModificationException, as other AbstractList-based lists do, so that the mistake surfaces where it happens. Removing through the iterator or sublist itself must keep working, and a rejected index must not invalidate either.

The iterators and sublists that come from AbstractList detect interference by comparing modCount with the value they saved earlier. AbstractList leaves it to the subclass to raise that counter whenever an element is removed by index. Today removeAt checks the bounds and goes straight into the when on the index without touching modCount, and the branches that move elements themselves do not raise it either. A direct removal therefore looks to an open iterator as if nothing has happened.

Take a deque holding a, b, c, d, e, with an iterator that has just returned c, so its cursor is 3. Calling removeAt(1) drops b and leaves a, c, d, e. With the present lines the next call to next() reads index 3 and returns e, so d is skipped without any sign of trouble. With modCount raised in removeAt, that same next() throws ConcurrentModificationException. Sublists suffer in a similar way: on a fresh five-element deque, subList(1, 5) still claims four elements after removeAt(4), although only three of its elements remain. With the counter raised, asking that sublist for its size throws instead.

I raise the counter once, after the bounds check and before the when, rather than in each branch. That way the last element, index 0 and the middle are all covered by one statement, and a future branch cannot forget it. The position also matters for bad input: on the same five-element deque, removeAt(9) still throws IndexOutOfBoundsException with "index: 9, size: 5" and leaves modCount alone, so open iterators stay usable. Index 0 is delegated to removeFirst, which may already raise modCount itself; that still has to be checked. If it does, the counter goes up twice for one removal, which is harmless because the iterators only compare for equality.

Removal through an iterator keeps working, because AbstractList's iterator calls remove by index and then saves the new modCount. Its sublists resynchronise in the same manner after their own removals. What does change for callers is that a loop which calls removeAt on the deque it is iterating over can now throw where it used to carry on. That is the purpose of the change, but any such loop elsewhere in the program should probably move to the iterator's own remove. One gap remains by design: hasNext() only compares the cursor with the size. With four elements and the cursor at 3, removeAt(1) leaves a size of 3, so the loop simply ends without an exception.

Tests should pin down the failure after removing index 0, a middle index and the last index, calling next() directly where elements remain so that the hasNext() gap does not hide a miss. They should also cover a stale sublist, a full pass that removes through the iterator, and a rejected index followed by a successful next(). I also extend the comment at the top of the file, since it describes what removeAt does and this is now part of its contract.

@@ -3,7 +3,9 @@
  * every method here casts `this` to, so a subclass that is not also an ElementDeque fails with
  * ClassCastException. removeAt turns a logical index into a slot in elementData by adding head and
  * wrapping once by the array length. It then closes the gap by shifting whichever side of that
- * slot holds fewer elements.
+ * slot holds fewer elements. Every removal also raises modCount, so an iterator or sublist inherited
+ * from AbstractList that was obtained earlier fails with ConcurrentModificationException instead of
+ * skipping elements or reporting a stale size.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
         if (index < 0 || index >= numElements) {
             throw IndexOutOfBoundsException("index: $index, size: $numElements")
         }
+        // Raised once here for all branches, and only after the bounds check, so that a rejected
+        // index leaves open iterators valid. If removeFirst raises it again for index 0, that does
+        // no harm, since iterators and sublists only compare modCount for equality.
+        modCount++
         val result: Any?
         when (index) {
             // The last element needs no shifting, only clearing its slot; for example head 6, size
